Sending a message gives the caller no outcome. When the device is offline the record is silently not sent, and the server's reply is only logged. Screens that send messages should be able to tell whether the message reached the server, so they can warn the user or retry.

SendMsg builds the backtick-separated record from the user fields, the packed date and time and each line of msg. It URL-encodes the record and calls saveMsgs.asp through getOneLine. The method is void. When netConnected() fails it simply returns, and the reply from getOneLine goes straight into a log line and is discarded. A caller therefore cannot tell a message that was sent from one that was dropped because the network was down, because the server gave nothing back, or because getOneLine's polling ran out.

The simplest fix that fits the rest of the class is to turn the return type into boolean. Java lets existing call sites that use SendMsg as a statement keep compiling unchanged, so nothing that calls it today breaks. For the success test I follow the convention delOendData already uses: any non-empty reply counts as success. I don't require "1" as setSign does, because nothing here says what saveMsgs.asp answers. getOneData returns an empty string on a non-200 status, an all-empty body or an I/O error, and getOneLine clears strLine before starting the worker, so a timeout also yields an empty string. Checking the length covers all of these failures. I considered returning false when UI.GetUserInfo fails too, but that would stop sending records that go out today, so I leave that path alone.

The offline branch becomes return false. The reply is kept in a local so it can still be logged with the same "MSGS RESULT" text before the check. The comment on the offline branch and the method's doc comment need to describe the new result. A test should pin down three cases: no connection gives false with no request made, an empty reply gives false, and a reply such as "1" gives true.

For example, with the network down, SendMsg today returns nothing and the message is lost silently. Under the new lines it returns false. With the network up and the server answering "1", the current code only logs "MSGS RESULT1". The new code logs the same text and returns true.

@@ -479,11 +479,12 @@
     }
 
     /**
-     * Builds one backtick-separated message record, URL-encodes it and sends it to saveMsgs.asp,
-     * logging the reply only.
-     */
-    public void SendMsg(Context con, String time, String mem, String msg) {
-        String retStr, serverURL;
+     * Builds one backtick-separated message record, URL-encodes it and sends it to saveMsgs.asp.
+     * Returns true when the server sends any non-empty reply, and false when offline, on failure
+     * or when getOneLine times out, so callers can tell whether the message went out.
+     */
+    public boolean SendMsg(Context con, String time, String mem, String msg) {
+        String retStr, serverURL, result;
         String UID = "", UNAME = "", UTEL = "";
 
         par = con;
@@ -516,8 +517,8 @@
             retStr += st[i] + "`";
         }
 
-        // Offline calls return here and the record is not sent.
-        if (!netConnected()) return;
+        // Offline calls return false here and the record is not sent.
+        if (!netConnected()) return false;
         try {
             // The whole record, backticks included, is encoded as one query value.
             retStr = URLEncoder.encode(retStr, "UTF-8");
@@ -527,7 +528,12 @@
         serverURL = Server_url + "saveMsgs.asp?msg=" + retStr;
         abizURL = serverURL;
         Log.i("TrefDBCcon", "MSGS SEND to" + abizURL);
-        Log.i("TrefDBCon", "MSGS RESULT" + getOneLine());
+        result = getOneLine();
+        Log.i("TrefDBCon", "MSGS RESULT" + result);
+
+        // An empty reply means the fetch failed or timed out, as in delOendData.
+        if (result.length() > 0) return true;
+        return false;
 
     }
 
